EventTracker has behaviour for events that arrive after a session has ended, but callers have no way to say that a session is over. A short last batch stays buffered unless someone flushes it separately, and late events are buffered as if the session were still running. Callers should be able to call endSession() to send what remains and have later events sent straight away.

The track function already has a branch for late events: when sessionEnded is true, it logs a warning and returns flush(), so the event goes out as soon as the caller subscribes. The header comment promises the same. However, sessionEnded is never set to true anywhere in the class, so this branch cannot run. What is missing is a public operation that moves the tracker into that state and also deals with the events still in the buffer.

Take a session with 7 buffered events that is over from the caller's point of view. That is below the 20 at which track flushes by itself, so the 7 events stay where they are unless the caller thinks of calling flush(). If an eighth event arrives late, track adds it to the buffer and returns Completable.complete(), which looks like success although nothing has been sent. With endSession(), subscribing to the result takes and clears the 7 events and hands them over for sending. The late eighth event then reaches the sessionEnded branch, and track returns a flush that carries that single event.

I want endSession() to set the flag immediately and return flush(), not to subscribe internally. flush() and the late branch of track already hand their Completable to the caller, and a caller that is shutting down probably wants to know when the last send finishes or fails. The cost is that an ignored result sends nothing, because flush() is deferred until subscription, so the KDoc has to say that the caller must subscribe. Asking callers to use flush() alone would not be enough, since it empties the buffer but leaves late events waiting for 20 again.

Calling endSession() before any session has started returns an IllegalStateException through the Completable, in the way track reports errors, and leaves the flag alone. A second call needs no special case: it sets the same flag and flushes whatever is buffered by then, which also gives a caller that dropped the first result another chance. I keep the session data in place, because late events still need it to be sent. If init is still pending, the last batch waits for it as every batch does, and if init fails other than by its timeout, that send fails too. I accept this, because the final batch should follow the same rules as the others.

The constructor and the existing functions keep their signatures, so TrackingSessionManager, which creates trackers with EventTracker(remoteService), still compiles and sees no difference until it calls endSession(). It is probably the right place for that call, but that still has to be checked. A test should pin down that 7 buffered events go out in one batch on subscription, that nothing is sent without a subscription, that an event tracked afterwards is sent without waiting for 20, and that endSession() without a session gives the error.

@@ -4,8 +4,9 @@
  * returns the init request as a Completable. The caller must subscribe to it, because every batch
  * sent through sendEvents waits on that subject through andThen. track requires a started session
  * and adds each event to the buffer. It flushes first once 20 or more events are buffered and init
- * has completed, and it flushes at once after the session has ended. flush takes and clears the
- * buffer only when its Completable is subscribed.
+ * has completed, and it flushes at once after endSession has been called. flush takes and clears
+ * the buffer only when its Completable is subscribed. endSession marks the session as ended and
+ * returns such a flush for the events that are left, so its Completable must be subscribed too.
  */
 package app.tracking2
 
@@ -67,12 +68,29 @@
         bufferedEvents.add(event)
         if(sessionEnded) {
             Logger.warn("Tracking added event after session end. sessionId=${sessionInitData?.sessionId} event=$event")
-            // Once the session has ended, each new event is flushed at once, and the caller gets
-            // that send's Completable.
+            // Once endSession has been called, each new event is flushed at once, and the caller
+            // gets that send's Completable.
             return flush()
         }
 
         return Completable.complete()
+    }
+
+    /**
+     * Ends the current session and returns a Completable that sends every event still buffered,
+     * however few there are. The caller must subscribe to it. If init is still pending, the send
+     * waits for it like any other batch.
+     *
+     * The session data is kept, so events tracked after this call still belong to the ended
+     * session. Calling this again only flushes whatever is buffered by then. The session counts as
+     * ended until the next startSession.
+     */
+    fun endSession(): Completable{
+        if(sessionInitData == null) return Completable.error(IllegalStateException("Tracking session must be initialized before ending it"))
+        Logger.debug("Tracking: Session end")
+        // Set right away and not on subscription, so that track treats events as late from here on.
+        sessionEnded = true
+        return flush()
     }
 
     fun flush(): Completable{
